Unattended sale requests always mark every e-receipt additional text with the type "Information". Some terminal setups need these texts to carry another text type, so integrators should be able to choose it when building the unattended sale flow. The default must stay "Information".

Today `convertEReceiptAdditionalTextRequests` turns each `EReceiptAdditionalTextRequest` into an `EReceiptAdditionalText` with a fixed `.type("Information")`. Only the text and the processing step come from the request. The device target and the type are literals. The type is the piece an integrator is most likely to need to vary. Nothing in the unattended flow lets a caller change it, so the only way out is to subclass the state machine.

This class already has its own configuration path. Its `Builder` writes `shiftNumber` straight into the construction through a cast, and `PaymentService` creates the machine through that `Builder`. A setting that holds for the whole flow fits there better than a new field on `Payment` or `EReceiptAdditionalTextRequest`, which would change a shared model to serve one state machine. So I will add a private `eReceiptTextType` field that defaults to "Information", plus a `Builder` setter that writes it the same way `shiftNumber` is written. The conversion will read the field instead of the literal.

For edge cases, a null or blank value passed to the setter is ignored and the default stays. That way the request never goes out with a missing type. Callers that never call the setter, such as the current `PaymentService` construction, still send "Information". The device target and its identifier "1" do not change. The javadoc on the conversion method names "Information" as the type for every request, so it has to describe the configurable type instead. A test should build the machine with and without the setter, run `getServiceRequest` with one additional text request, and check the type on the resulting private data. A blank setter argument should also be checked.

Take a payment with one additional text "Thank you" and no setter call. It gives an additional text of type "Information" both before and after the change. With `eReceiptTextType("Marketing")` on the `Builder`, the same payment gives type "Marketing". Today it would still say "Information". Calling the setter with "  " leaves the type as "Information".

@@ -102,15 +102,16 @@
 	}
 
 	/**
-	 * Every request becomes an Information text aimed at the e-receipt server target with
-	 * identifier "1", placed at the processing step taken from the request's text placement.
+	 * Every request becomes a text of the configured type (Information unless the Builder sets
+	 * another) aimed at the e-receipt server target with identifier "1", placed at the
+	 * processing step taken from the request's text placement.
 	 */
 	private void convertEReceiptAdditionalTextRequests(List<EReceiptAdditionalTextRequest> eEReceiptAdditionalTextRequests) {
 		for (EReceiptAdditionalTextRequest eEReceiptAdditionalTextRequest : eEReceiptAdditionalTextRequests) {
 			EReceiptAdditionalText additionalText = EReceiptAdditionalText
 					.builder()
 					.text(eEReceiptAdditionalTextRequest.text())
-					.type("Information")
+					.type(eReceiptTextType)
 					.deviceTarget(new EReceiptDeviceTarget(DeviceTarget.E_RECEIPT_SERVER, "1"))
 					.processingStep(eEReceiptAdditionalTextRequest.eReceiptTextPlacement().value)
 					.build();
@@ -118,8 +119,24 @@
 		}
 	}
 
+	/**
+	 * Type given to every e-receipt additional text; set by this class's Builder.
+	 */
+	private String eReceiptTextType = "Information";
+
 	public static class Builder extends SaleOpiNlStateMachine.Builder
 	{
+
+		/**
+		 * Sets the type sent with every e-receipt additional text; null or blank keeps
+		 * "Information".
+		 */
+		public UnattendedSaleOpiNlStateMachine.Builder eReceiptTextType(String eReceiptTextType)
+		{
+			if (eReceiptTextType != null && !eReceiptTextType.trim().isEmpty())
+				((UnattendedSaleOpiNlStateMachine) construction).eReceiptTextType = eReceiptTextType;
+			return this;
+		}
 
 		/**
 		 * The cast holds because createConstruction below creates an
